When product loading fails because the server rejects the request, the user only sees the generic "获取烟品数据失败" text. The reason the server sent back is written to the debug log and then thrown away. When the server gives a reason, the progress dialog should show it. The generic text should stay for network failures, or when the server's message is empty, so users can tell what went wrong.

Today doInBackground posts the login form and parses any non-null reply with ResultFlag.parse. It logs the flag and resultFlag.getMessage(). If isSuccess() is false, it sets response to null. Then onPostExecute sees null and calls CustomProgressDialog.setMessage with the fixed text "获取烟品数据失败". A dropped connection and an explicit refusal from the server end up in the same state, and the explanation the server gave exists only in the log line. The method comment even says the two cases are treated alike. That is the gap I want to close.

I want to keep the task's result contract unchanged. onPostExecute casts its argument to String and passes non-null values straight to activity.handleResponse. Returning a ResultFlag or a wrapper instead would mean rewriting that cast and the success path, and it would risk handing something other than the raw reply to the activity. A private field on the task is simpler. doInBackground records the server's message when the flag is not success, and onPostExecute reads it on the failure branch. AsyncTask publishes writes from doInBackground to onPostExecute, so a plain field is enough. The task is also created fresh by PickOrderActivity for each load, so the field never carries over between runs. The success branch, the form keys and the URL built with ServerUrls.buildUrl(44) all stay as they are.

Edge cases matter here. When response is null from the HTTP call, the parse block never runs, failureMessage stays null, and the generic text is shown as before. A refusal whose message is null, or only whitespace, must also fall back to the generic text. I check for non-null and trim().length() > 0 rather than compare against a literal. I assume getMessage() returns a String, since it is already concatenated into the log line. The method comment above doInBackground no longer holds, so I rewrite its last sentence to describe the new split. The class header still says a failure message is set on CustomProgressDialog, which remains true.

Take a reply whose flag is not success and whose message is "用户不存在". Under the present lines the dialog gets "获取烟品数据失败" and is dismissed. Under the new lines it gets "用户不存在" and is dismissed. If postForm returns null, both versions show "获取烟品数据失败". A refusal with the message "  " also shows "获取烟品数据失败" in both versions.

A test should pin down four cases: a success reply still reaches handleResponse unchanged, a refusal with a non-blank message shows that message, a refusal with a null or blank message shows the generic text, and a null HTTP reply shows the generic text. In every failure case progressDialog.dismiss() must still be called.

@@ -23,6 +23,7 @@
 public final class LoadTobaccoDataTask extends
 		AsyncTask<Object, Object, Object> {
 	final PickOrderActivity activity;
+	private String failureMessage;
 	
 
 	public LoadTobaccoDataTask(PickOrderActivity towActivity) {
@@ -33,7 +34,8 @@
 	 * Each value calls loadLoginResult again, and the getInstance calls next to them discard their
 	 * result. The form sends six keys, sc, comId, orgCode, custCode, userId and comName, to
 	 * ServerUrls.buildUrl(44). A null reply and a reply whose flag is not success both end as
-	 * null, so onPostExecute treats them alike.
+	 * null. For the latter the server's message is kept in failureMessage, so onPostExecute can
+	 * show it instead of the generic failure text.
 	 */
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		ScRequests.getInstance();
@@ -61,6 +63,7 @@
 			ResultFlag resultFlag = ResultFlag.parse(response);
 			Log.d("PickOrderActivity","response is "+response +"Flag is " + resultFlag.getFlag() + "msg is " + resultFlag.getMessage());
 			if (!resultFlag.isSuccess()) {
+				failureMessage = resultFlag.getMessage();
 				response = null;
 			}
 		}
@@ -72,7 +75,11 @@
 		if (response != null) {
 			this.activity.handleResponse(response);
 		} else {
-			CustomProgressDialog.setMessage("获取烟品数据失败");
+			String message = "获取烟品数据失败";
+			if (failureMessage != null && failureMessage.trim().length() > 0) {
+				message = failureMessage;
+			}
+			CustomProgressDialog.setMessage(message);
 			this.activity.progressDialog.dismiss();
 		}
 	}
